The tools tab test only checks that some row with each tool name exists and that clicking it starts the mapped activity. Several failures can hide from it. A tool listed twice passes, because only the first matching row is ever looked at. A click that starts two screens leaves the extra one queued, so the next tool fails with a confusing message. A list too long for the fixed layout reports later tools as missing when they are only unattached. The suite should catch each of these and name the real cause.

The one test builds `MainActivity`, idles the main looper and clicks `tools_ll`. It then finds the `rv` list inside `lin_fragment` and measures and lays it out at exactly 1080 by 20000. Then it walks an ordered map of twelve tool names to simple class names. For each name, `itemNamed` returns the first attached child whose `tv_name` text equals the name. The test clicks that child, pops the next started intent from the activity shadow, and compares its component class name with `TOOLS` plus the mapped simple name.

The first gap is duplicates. `itemNamed` stops at the first match, so if the list ever shows "视频裁剪" twice, the test clicks the first row and passes. The second row might open something else or nothing, and nothing looks at it. A list built from a sorted JSON file can easily gain a duplicate entry, and the test is the natural place to catch that.

The second gap is extra starts. After each click the test takes exactly one intent with `getNextStartedActivity`. If a row's click handler starts two activities, the second one stays queued. As I understand the shadow, the next tool's click then pops that leftover intent first. So the failure is reported against the wrong tool, with an expected-versus-actual class name pair that points away from the real culprit.

The third gap is the layout assumption. The comment admits that `itemNamed` searches only attached children and that the 20000-pixel height exists so every row gets attached. Nothing checks that this holds. If the adapter grows past what 20000 pixels can show, the later tools fail with "no item ..." as if they were missing from the list. In fact they are only off screen.

I want each of these to fail loudly and in the right place. No existing check gets weaker.

The setup sequence is needed by more than one test now: build the activity, idle, click the tab, idle, find the list, measure, lay out. So I am moving it into a private static helper that takes the built `MainActivity` and returns the laid-out `RecyclerView`. The test still builds the activity itself, because it needs `main` to reach `shadowOf(main)` for started intents.

At the end of the helper I assert that the adapter is present and that `getChildCount()` equals the adapter's `getItemCount()`. That turns the comment's assumption into a check with its own message, "rows left unattached". Header rows without a `tv_name` are still adapter items and still attached children, so they do not upset the count. I am keeping the exact 1080 by 20000 measure and layout calls, so the test sees the same layout as before.

The tool map becomes a static `LinkedHashMap` filled in a static block, with the same twelve entries in the same order. The comment about insertion order moves with it. Both tests iterate it, and the first test still clicks and reports tools in the listed order.

Inside the existing loop I add one check after the class name comparison. Once the click's intent has been taken, `getNextStartedActivity` must return null, or the test fails with the tool's name and "started more than one screen". This sits before the looper idle, so it looks only at what the click itself queued.

For duplicates I add a second test that opens the list the same way. It asserts that, for every name in the map, exactly one attached child carries that text. This needs a counting twin of `itemNamed`, `countNamed`, which uses the same `tv_name` lookup, skips children without it, and requires an exact text match.

I considered a stricter check: that every named row in the list is a key of the map. I left it out. The test's name limits it to the video and audio tools, and the tab may well list other kinds of tool that this test does not cover. Requiring the map to be exhaustive would be a new claim about the screen that nothing here supports. I also leave the order of rows unchecked, since the list order comes from the sort file and the map order only controls the click sequence.

Two examples. Suppose the list holds both a "视频裁剪" row and a second copy of it. Today the first test clicks the first copy, gets `VideoCutActivity` and passes. With the change, the first test behaves the same, but the new test computes a count of 2 and fails on "rows named 视频裁剪" with expected 1 but was 2.

Now suppose the "视频拼接" row starts `VideoStitchingActivity` and then a second activity. Today that tool passes, and "视频变速" then pops the leftover intent and fails its class name check, blaming the wrong row. With the change, the failure comes right after "视频拼接" with "视频拼接 started more than one screen".

If the adapter held more rows than fit, the helper now stops with "rows left unattached" and the two counts. No tool gets misreported as missing.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tools tab opens each ffmpeg tool by the class name sort_tools_simple.json gives it. */
@@ -41,47 +42,76 @@
      */
     private static final String TOOLS = "com.quanera.twe.aiui.activity.tools.";
 
+    /**
+     * Tool name shown in the list mapped to the simple class name of the screen it opens.
+     * LinkedHashMap keeps insertion order, so tools are clicked, and failures reported, in the
+     * listed order.
+     */
+    private static final Map<String, String> TOOL_CLASSES = new LinkedHashMap<>();
+
+    static {
+        TOOL_CLASSES.put("视频裁剪", "VideoCutActivity");
+        TOOL_CLASSES.put("视频拼接", "VideoStitchingActivity");
+        TOOL_CLASSES.put("视频变速", "VideoVariableSpeedActivity");
+        TOOL_CLASSES.put("视频封面", "VideoCoverActivity");
+        TOOL_CLASSES.put("视频格式转换", "VideoFormatActivity");
+        TOOL_CLASSES.put("视频去音频", "VideoRemoveAudioActivity");
+        TOOL_CLASSES.put("视频剪辑", "VideoTailorActivity");
+        TOOL_CLASSES.put("视频倒放", "VideoPlaybackActivity");
+        TOOL_CLASSES.put("视频压缩", "VideoCompressionActivity");
+        TOOL_CLASSES.put("视频背景", "VideoBackdropAddActivity");
+        TOOL_CLASSES.put("视频提取音频", "VideoAudioExtractionActivity");
+        TOOL_CLASSES.put("音频格式转换", "AudioFormatActivity");
+    }
+
     @Rule
     public final Phone.WithServer phone = new Phone.WithServer();
 
     @Test
     public void eachVideoAndAudioToolOpensItsScreen() {
-        // LinkedHashMap keeps insertion order, so tools are clicked, and failures reported, in the
-        // listed order.
-        Map<String, String> tools = new LinkedHashMap<>();
-        tools.put("视频裁剪", "VideoCutActivity");
-        tools.put("视频拼接", "VideoStitchingActivity");
-        tools.put("视频变速", "VideoVariableSpeedActivity");
-        tools.put("视频封面", "VideoCoverActivity");
-        tools.put("视频格式转换", "VideoFormatActivity");
-        tools.put("视频去音频", "VideoRemoveAudioActivity");
-        tools.put("视频剪辑", "VideoTailorActivity");
-        tools.put("视频倒放", "VideoPlaybackActivity");
-        tools.put("视频压缩", "VideoCompressionActivity");
-        tools.put("视频背景", "VideoBackdropAddActivity");
-        tools.put("视频提取音频", "VideoAudioExtractionActivity");
-        tools.put("音频格式转换", "AudioFormatActivity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openToolsList(main);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tools_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.lin_fragment).findViewById(R.id.rv);
-        // A 1080 by 20000 layout attaches every row as a child. itemNamed searches only attached
-        // children, so a shorter list could leave later tools unfound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-
-        for (Map.Entry<String, String> tool : tools.entrySet()) {
+        for (Map.Entry<String, String> tool : TOOL_CLASSES.entrySet()) {
             View item = itemNamed(list, tool.getKey());
             assertNotNull("no item " + tool.getKey(), item);
             item.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertNotNull(tool.getKey(), started);
             assertEquals(tool.getKey(), TOOLS + tool.getValue(), started.getComponent().getClassName());
+            // One click opens one screen; a second queued start would be blamed on the next tool.
+            assertNull(tool.getKey() + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void eachVideoAndAudioToolIsListedOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openToolsList(main);
+
+        for (String name : TOOL_CLASSES.keySet()) {
+            assertEquals("rows named " + name, 1, countNamed(list, name));
+        }
+    }
+
+    /**
+     * Opens the tools tab of main and lays its list out at 1080 by 20000, which attaches every row
+     * as a child. itemNamed and countNamed search only attached children, so this checks that as
+     * many rows are attached as the adapter holds, rather than letting later tools go unfound.
+     */
+    private static RecyclerView openToolsList(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tools_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.lin_fragment).findViewById(R.id.rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        assertNotNull("tools list has no adapter", list.getAdapter());
+        assertEquals("rows left unattached", list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
     }
 
     /**
@@ -97,4 +127,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many attached children have tv_name text equal to name exactly. Children with
+     * no tv_name are skipped.
+     */
+    private static int countNamed(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameTv = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (nameTv != null && nameTv.getText().toString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
